The passenger map screen sets up its map, its location client and its broadcast receiver every time its view is created, but releases them only when the whole fragment is destroyed. If the view is torn down and built again on the same fragment, the earlier set is never released. If the fragment is destroyed without ever having had a view, teardown crashes. Location polling also keeps running with GPS while the screen is paused. Each view should release exactly what it set up, and location should be polled only while the screen is resumed.

The set-up and the teardown of this screen sit on two different lifecycles. onCreateView calls initMap and registerSdkReceiver, so a map, a location client and a receiver come into being once per view. The matching release sits in onDestroy, which runs once per fragment instance. Those counts agree only when a fragment gets exactly one view in its life, and Android does not promise that.

The ordinary way to break the pairing is a fragment that goes onto the back stack or is detached. Its view is destroyed, the instance stays alive, and on return onCreateView runs again on the same object. HomeActivity keeps the fragment in a field, so one instance being shown more than once is at least conceivable there, though I still have to check which transactions it uses. The fragment should be correct either way.

Taking that path with the present lines: the first view creates client A, registers receiver A and stores its map view in mapView. The second view overwrites locationClient, sdkReceiver and mapView with B. Nothing stops client A, so with a scan span of 5000 both clients feed the same locationListener, roughly two fixes every five seconds instead of one. When onDestroy finally runs, it stops client B, destroys map view B and unregisters receiver B. Client A keeps polling with GPS on, map view A never gets its onDestroy call, and receiver A stays registered on the activity until the system complains about the leak.

With the release in onDestroyView, the same path gives a different picture. When the first view goes, its listener is detached, its map view is destroyed and its receiver is unregistered. The second onCreateView then starts from nothing, and at any moment there is at most one live client, one map view and one receiver.

The opposite mismatch is a crash. A fragment restored on the back stack can be created and destroyed without its view ever being built. Then onCreateView has not run, locationClient is still null, and the first statement of onDestroy, locationClient.stop(), throws a NullPointerException. Once the teardown lives in onDestroyView that path has nothing to run, because the framework calls it only after the view stage has been reached.

I could keep onDestroy and put null checks around each release. That would silence the crash but leave the leak, since the fields would still point only at the newest set. I could also guard the set-up so it runs once per instance, but a map view belongs to the layout inflated for one particular view and cannot simply be carried over to the next. Pairing onCreateView with onDestroyView settles both problems without any guard.

The second half concerns the time in between. initMap currently starts the client straight away, and only teardown stops it. onPause pauses the map view but leaves the client alone, so a screen in the background still asks for a GPS fix about every five seconds for a map that is not being drawn. Starting in onResume and stopping in onPause ties polling to the same window in which the map view itself is active.

That also simplifies teardown. A resumed fragment always passes through onPause before its view is destroyed, and a fragment that was never resumed never started its client. So onDestroyView does not need to stop anything. I do still detach locationListener there, because one listener object is shared by every client this fragment creates, and a fix already on its way when stop() is called should not reach a listener whose map has gone.

For this, building the client has to be separated from starting it, and that is a good moment to take it out of initMap altogether. A small initLocation holds the same options as today: GPS on, bd09ll coordinates, a scan span of 5000. The listener is still registered before the first start, so the first fix is not lost. The camera move to the default point now comes before the start instead of after it, which is harmless, as fixes arrive later anyway.

Order inside the callbacks matters a little. In onPause I stop the client before pausing the map view, and in onResume I start it after the map view and the superclass have resumed, but before the order query. That keeps the client started ahead of the query, as it is today. On teardown the location layer is switched off before mapView.onDestroy(), in the present order, and the receiver is unregistered while getActivity() still returns the activity it was registered on.

The fields need some care. mapView is already set to null at teardown and I keep that, only it now happens when the view goes. A location or network callback that lands after the view is gone but before the fragment is destroyed will therefore meet a null mapView, where today it meets a stale one. Such callbacks can already arrive after onDestroy and find the same null, so they probably cope, but the listener and the order callback are worth checking for it.

I also clear binding and sdkReceiver, so that an instance waiting on the back stack does not hold its old view tree or a dead receiver. I leave baiduMap and locationClient assigned, as today's teardown does, since collaborators built with this fragment may touch them from a late callback, and turning those into null would be a new way to fail. The next onCreateView overwrites both.

The comments have to follow. The class comment credits onDestroy with the release, the note on locationListener says it is registered in initMap, and the comments on registerSdkReceiver and on the teardown method both speak of onDestroy. All of those would become false, so they move with the code. Callers have nothing to adapt to: construction through the no-argument constructor is unaffected.

A test should drive one instance through two view cycles and check that registrations and unregistrations of the receiver balance, and that the first client is no longer started once its view has gone. A second case should create and destroy a fragment without a view and expect no exception. A third should pause and resume, and check that the client is stopped in between and started again afterwards with the listener still attached.

@@ -3,8 +3,9 @@
  * map and a periodic location client, registers a receiver for SDK key and network broadcasts, and
  * loads the stored user. Each onResume queries that user's orders when a user exists. Three
  * network methods each hand their result to a callback object built with this fragment, and the
- * two downloads save files under FileUtil.getStorageDir(). onDestroy stops location, tears the map
- * down and unregisters the receiver.
+ * two downloads save files under FileUtil.getStorageDir(). The location client runs only between
+ * onResume and onPause. onDestroyView detaches the location listener, tears the map down and
+ * unregisters the receiver, so each view releases exactly what its onCreateView set up.
  */
 package com.renbetor.test.demo.fragment;
 
@@ -47,7 +48,8 @@
 
 public class PassengerWayToGoFragment extends Fragment {
     /**
-     * Registered on locationClient in initMap before the client starts.
+     * Registered on each view's locationClient in initLocation, before that client starts, and
+     * detached from it again in onDestroyView.
      */
     public PassengerLocationListener locationListener = new PassengerLocationListener(this);
 
@@ -84,9 +86,13 @@
         binding.setBaseModel(ContextProvider.getInstance());
         presenter = new FindWayClickListener(this);
         binding.setFragment(presenter);
-        // initMap needs binding.mapView, so it must run after inflation. registerSdkReceiver also
-        // loads user, which onResume later reads.
+        // initMap needs binding.mapView, so it must run after inflation. initLocation only prepares
+        // the client, which onResume then starts. registerSdkReceiver also loads user, which
+        // onResume later reads.
+        // All of this belongs to the view being created here and is released in onDestroyView,
+        // because this method can run more than once on the same fragment.
         initMap();
+        initLocation();
         registerSdkReceiver();
         return binding.getRoot();
 
@@ -114,8 +120,8 @@
     }
 
     /**
-     * The receiver is registered on the hosting activity, so onDestroy unregisters it from that
-     * same activity. user may be null, and onResume checks for that.
+     * The receiver is registered on the hosting activity, so onDestroyView unregisters it from
+     * that same activity. user may be null, and onResume checks for that.
      */
     private void registerSdkReceiver() {
         // 注册 SDK 广播监听者
@@ -133,23 +139,35 @@
     private SDKReceiver sdkReceiver;
 
     /**
+     * Counterpart of onCreateView: releases the map, the location listener and the receiver of the
+     * view that is going away. The fragment itself may live on and get a new view later.
+     *
      * mapView is set to null here, and onPause and onResume use it without a check, so they rely
-     * on never being called after onDestroy.
-     */
-    @Override
-    public void onDestroy() {
+     * on only being called while a view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        // onPause has already stopped the client. The listener is shared by all clients of this
+        // fragment, so it is detached to keep a late fix of this one from reaching it.
+        locationClient.unRegisterLocationListener(locationListener);
+
         // 关闭定位图层
-        locationClient.stop();
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
 
         getActivity().unregisterReceiver(sdkReceiver);
-        super.onDestroy();
+        sdkReceiver = null;
+
+        // Without this, a fragment waiting on the back stack would keep its old view tree alive.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        // No fixes are needed while the map is not being drawn; onResume starts the client again.
+        locationClient.stop();
         mapView.onPause();
         super.onPause();
     }
@@ -158,6 +176,10 @@
     public void onResume() {
         mapView.onResume();
         super.onResume();
+        //开启定位服务
+        // Covers the first start after onCreateView as well as every return from onPause.
+        locationClient.start();
+
         // Runs on every resume, including the first one right after onCreateView, but only when a
         // stored user was found.
         if (user != null) {
@@ -174,7 +196,40 @@
         baiduMap = mapView.getMap();
         //允许定位图层
         baiduMap.setMyLocationEnabled(true);
-        // The listener is attached before start(), so the first fix reaches it.
+
+        //经纬度值
+        LatLng point = new LatLng(this.latitude, this.longitude);
+
+        //地图显示位置
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        // Matching children are hidden rather than removed, so the map view's own layout keeps
+        // them; INVISIBLE still reserves their space.
+        int count = mapView.getChildCount();
+
+        for(int i=0;i<count;i++){
+            View child = mapView.getChildAt(i);
+            //隐藏地图上的图片和缩放控件
+            if(child instanceof ImageView || child instanceof ZoomControls) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        //关闭比例尺
+        mapView.showScaleControl(false);
+        //关闭缩放按钮
+        mapView.showZoomControls(false);
+
+    }
+
+    /**
+     * Builds the location client for the current view. It is left stopped here: onResume starts it
+     * and onPause stops it.
+     */
+    private void initLocation() {
+        // The listener is attached before the client is first started, so the first fix reaches it.
         locationClient = new LocationClient(getActivity());
         locationClient.registerLocationListener(locationListener);
 
@@ -189,33 +244,6 @@
         option.setScanSpan(5000);
         //设置新的定位参数
         locationClient.setLocOption(option);
-        //开启定位服务
-        locationClient.start();
-        //经纬度值
-        LatLng point = new LatLng(this.latitude, this.longitude);
-
-        //地图显示位置
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        // Matching children are hidden rather than removed, so the map view's own layout keeps
-        // them; INVISIBLE still reserves their space.
-        int count = mapView.getChildCount();
-
-        for(int i=0;i<count;i++){
-            View child = mapView.getChildAt(i);
-            //隐藏地图上的图片和缩放控件
-            if(child instanceof ImageView || child instanceof ZoomControls) {
-                child.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        //关闭比例尺
-        mapView.showScaleControl(false);
-        //关闭缩放按钮
-        mapView.showZoomControls(false);
-
     }
 
     final void fetchPriceVersion() {
